The contract on the virtual table interface misstates several of its arguments, and the compiler cannot catch the resulting mistakes. The boolean of `noteChange` is described as marking a save, although it is passed to mark a delete. The strings of `resolve` are named in the wrong order, and the string-only `noteChange` claims to take a class. The reload arguments, the key of `getRuleSpecificAPI` and the decay amount are also misdescribed. Someone following this text could report deletes as saves. Make the parameter names and descriptions match real use, without altering signatures or runtime behaviour.

The most harmful mistake is in `noteChange(StringMap params, boolean saved)`. The name and the comment both say that true means the rule was saved. The opposite polarity is in use, so anyone who writes a new call from this declaration gets the flag backwards, and the compiler accepts it without complaint.

What I know of the program settles the meaning. The generation provider calls `noteChange(aKeys, isDelete)` and `noteChange(aInsKey)`, and passes rule keys plus `forceReassemblyOnFirstUse` to `reloadForCandidates`. The implementing class names the same boolean `aIsDelete`, and names the three strings of `resolve` `aInsId`, `aObjectClass` and `aAspect`, in that order.

Take a saved rule whose keys are in a map `k`. Under the present text an author writes `noteChange(k, true)`, because `saved` is true, and the table is told that the rule was deleted. With the parameter called `isDelete` and described as true for a delete, the same author writes `noteChange(k, false)`, which is the right notice. For a deleted rule the present text leads to false and the new text to true.

`resolve` has the same kind of trap. Its declaration reads `String aClass, String aKey, String aType`, which invites passing a class name first. The first slot is really the instance id and the object class comes second. With an id "A" and an object class "B", the present names suggest the order "B", "A", while the order the implementation expects is "A", "B". All three are plain strings, so the swap compiles, and it probably surfaces only as a failed or wrong lookup.

I could flip the boolean or reorder the strings so that the old words become true, but that would silently reverse every existing call. The calls and the implementation already agree with each other, and only the interface text disagrees. Java does not bind arguments by parameter name and an implementing class may use names of its own, so correcting the names here is compatible at source and binary level. An enum in place of the boolean would be clearer still, but it would force changes elsewhere for what is a wrong description.

The one-argument `noteChange` says that all keys in a class are to be removed, yet it is handed an instance key. I describe it as a notice that one rule instance changed and that the entries depending on it have to be invalidated. The exact breadth of that invalidation still has to be checked against the implementation, so the wording does not promise a count or a scope. I also state that this form cannot tell a delete from a save, which follows from its single string argument, and point to the other overload for that.

For `reloadForCandidates`, the map is presented as a combined map of candidates and the flag as `forceLookup`. What arrives is a set of rule keys and a request to assemble again. A reader who believes the present text might resolve candidates first and pass those in, or might expect the flag to do no more than bypass a lookup. The names `ruleKeys` and `forceAssembly` remove both readings, and the part about a previous instance existing stays valid, so I keep it in the description of the flag.

`getRuleSpecificAPI` describes its key as something "to resolve a value for", while its own return text says the result may be null when the rule is not yet assembled. Those two pull against each other: a caller can take the first to mean that the method resolves on demand. I make it plain that an earlier `resolve` supplies the instance, that the same key has to be used, and that null must be expected before dereferencing.

The decay comment speaks of "the specified decay counter value", but `decayExecutableCounts()` takes no argument, so nothing is specified by the caller. The new text says that the implementation chooses the amount. The return value, the number of executables decayed, keeps its description because nothing contradicts it.

In the `resolve` comment two smaller points belong to the same problem. `oThr` is called the PRThread context although its type is `IExecutable`, and the sentence about `rEq` is garbled to the point of saying nothing. I describe the first as the executable the rule is resolved for and the second as the table key of the entry. I leave the identifiers `oThr` and `rEq` as they are, since their names do not mislead about order or polarity.

No result changes at runtime, so no test of this interface can fail before and pass after. What is worth pinning down is the polarity in the implementation: a test that sends one save with false and one delete with true, and checks that each gets its own treatment. A second useful test would call `resolve` with three distinct strings and check that the first is used as the instance id. Beyond that, compiling the implementation and its callers unchanged confirms that the types and their order are intact, and a Javadoc build confirms that the links resolve.

@@ -43,54 +43,70 @@
   /**
    * Synchronizes the main impl. with its assembly aspects.
    * @param oThr the session context to load from
-   * @param candidates a combined map of candidates (resolved over the aspects for the class)
-   * @param forceLookup force a reset, even if a previous instance exists for the class
+   * @param ruleKeys the keys that identify the rule whose entries are reloaded. This is not a map of
+   *     already resolved candidates
+   * @param forceAssembly <code>true</code> to force the rule to be assembled again, even if a
+   *     previous instance exists
    */
-  public void reloadForCandidates(IPRThread oThr, StringMap candidates, boolean forceLookup);
+  public void reloadForCandidates(IPRThread oThr, StringMap ruleKeys, boolean forceAssembly);
 
   /**
    * The main method to access a Virtual Table entry
-   * @param oThr the PRThread context
-   * @param rEq a descriptor the indicate how and when a is valid
+   * @param oThr the executable the rule is resolved for
+   * @param rEq the table key of the entry to access
    * @param params control parameters
-   * @param aClass the name of the class to lookup the rule in
-   * @param aKey the name of the rule to lookup
-   * @param aType the type of the rule to lookup
+   * @param aInsId the instance id of the rule to lookup. Mind the order of the three strings: the
+   *     id comes first, before the class
+   * @param aObjectClass the object class of the rule to lookup
+   * @param aAspect the aspect of the rule to lookup, see {@link #AspectKey}
    * @param assemParams when set, the FUA artifacts
    * @param forceLookup force a lookup
    * @return a Java instance of the rule.
    * @throws FirstUseAssemblerException some error with assembly
    */
   public <T> T resolve(IExecutable oThr, VirtualRuleKey rEq, StringMap params,
-                                       String aClass, String aKey, String aType,
+                                       String aInsId, String aObjectClass, String aAspect,
                                        AssemblyParameters assemParams, boolean forceLookup)
     throws FirstUseAssemblerException;
 
   /**
-   * Notify the Virtual Table instance that a rule in <code>params</code> has been saved
-   * @param params the params associated with the changed ins
-   * @param saved the params indicate a save
+   * Notify the Virtual Table instance that the rule in <code>params</code> has been saved or deleted.
+   * <br>
+   * Mind the polarity of the flag: it is set for a delete, not for a save.
+   * @param params the params associated with the changed rule instance
+   * @param isDelete <code>true</code> when the rule has been deleted, <code>false</code> when it has
+   *     been saved
    */
-  public void noteChange(StringMap params, boolean saved);
+  public void noteChange(StringMap params, boolean isDelete);
 
   /**
-   * Notify the Virtual Table instance that all keys in <code>aClass</code> needs to be removed
-   * @param aClass class/module to invalidate
+   * Notify the Virtual Table instance that the rule instance with the key <code>aInsKey</code> has
+   * changed, so that the entries depending on it have to be invalidated.
+   * <br>
+   * This form can not tell a delete from a save. Use {@link #noteChange(StringMap, boolean)} when
+   * the difference matters.
+   * @param aInsKey the key of the changed rule instance, not the name of a class or module
    */
-  public void noteChange(String aClass);
+  public void noteChange(String aInsKey);
 
   /**
    * Get the rule-specific API.
    * <br>
-   * The instance comes from the {@link #resolve(IExecutable, VirtualRuleKey, StringMap, String, String, String, AssemblyParameters, boolean)}
-   * @param rEq to resolve a value for
-   * @return possible null, when not yet assembled or not applicable (e.g., a model).
+   * This method does not resolve the rule itself. The instance comes from an earlier call to
+   * {@link #resolve(IExecutable, VirtualRuleKey, StringMap, String, String, String, AssemblyParameters, boolean)}
+   * with the same key.
+   * @param rEq the table key the rule has been resolved with
+   * @return the rule-specific API, or <code>null</code> when the rule is not yet assembled or the API
+   *     is not applicable (e.g., a model). Check for <code>null</code> unless the rule is known to be
+   *     assembled.
    */
   public <T> T getRuleSpecificAPI(VirtualRuleKey rEq);
 
   /**
-   * Decrements the counter for each executable in the vtable by the specified decay counter value used to
-   * determine how frequently (as a percentage) a executable is used.
+   * Decrements the counter for each executable in the vtable. The counter is used to determine how
+   * frequently (as a percentage) an executable is used.
+   * <br>
+   * The caller does not specify the decay counter value, the implementation chooses it.
    *
    * @return the number of executables that were decayed
    */
